Callers of the tag search can only get a response by decoding one. The only public constructor is the one the serializer uses, and it takes a field mask: passing 0 quietly throws the given list away. Callers that fetch several pages of a search with a small page size have no clean way to gather the pages into one result. They should be able to build a response from a tag list and join the pages of one search in order. They should also be able to ask whether a response holds any tags.

Right now the class has exactly one constructor, PlusTagSearchResponse(int seenFields, List tags). It exists for the nested $serializer. Its behaviour is tied to a one-bit mask: when (seenFields & 1) == 0 it assigns EmptyCollections.EMPTY_LIST and ignores whatever list was passed. That suits deserialize, which builds the mask from the elements it met. It is a trap for anyone else. new PlusTagSearchResponse(0, [a]) yields a response whose tags are empty. Only new PlusTagSearchResponse(1, [a]) keeps the list. Nothing in that signature tells a caller this.

The need comes from how the search is used. The search API takes a query, a region and a pageSize, and suspends until it returns a PlusTagSearchResponse. A caller that pages through results ends up holding several responses and wants one. Today it has to pull out each tags field, concatenate them itself, and then use the mask constructor with the magic 1 to wrap the result again. Joining pages belongs with the response type, because the response is what owns the idea of an empty, omitted tag list.

I want a public constructor that takes a List<PlusTagDto> and stores it as given. I will reject null with Objects.requireNonNull. hashCode calls this.tags.hashCode() and its comment already says it expects tags to be non-null, so refusing null at construction keeps that promise for hand-built responses too. The serializer path cannot produce null: without the element it substitutes EMPTY_LIST, and with it the decoded list is passed through. The two constructors differ in arity, so deserialize keeps calling the mask one unchanged, and the companion's use of $serializer.INSTANCE is untouched.

On top of that I add an instance method that appends the next page after this one, and a static method that joins any number of pages. I considered only adding the constructor and leaving concatenation to callers. The sequential case is common enough, and the empty-list conventions subtle enough, that it belongs here. The instance method returns one side as it is when the other is empty, which avoids copying. Otherwise it allocates an ArrayList sized to both lists and adds this page's tags, then the next page's. The static join first sums the sizes. If the total is zero it builds the response from EmptyCollections.EMPTY_LIST, so a join of nothing looks exactly like a decoded response with no tags element. Otherwise it copies every page into one presized list in the given order.

I deliberately do not de-duplicate. I don't know what equality PlusTagDto defines, and pages of a live search can shift between requests. Silently dropping entries would be a guess. The comment on plus says plainly that a tag on both pages appears twice. Order is preserved because the caller's page order is the only meaningful order the class knows of.

A small isEmpty() on the response rounds this out. An omitted tags element and an explicit empty array both read back as an empty list, so "did the search find anything" is just this.tags.isEmpty(). A tagCount() likewise saves callers from reaching into the list. Neither changes the wire format. serialize still writes the element only when shouldEncodeElementDefault says so or the list differs from EMPTY_LIST. childSerializers, the descriptor and the shared Lazy serializers array stay as they are.

Examples. Take page one with tags [a, b] and page two with [c]. Today the caller must write new PlusTagSearchResponse(1, combined) by hand, and if it writes 0 by mistake the result prints as PlusTagSearchResponse(tags=[]). With the new code, pageOne.plus(pageTwo) gives PlusTagSearchResponse(tags=[a, b, c]). pageTwo.plus(pageOne) gives [c, a, b]. If pageTwo came from decoding input without a tags element, its tags are EMPTY_LIST, and pageOne.plus(pageTwo) returns pageOne itself. Joining an empty list of pages gives a response whose tags are EMPTY_LIST. It probably serialises with the element omitted, exactly like a decoded empty response.

Edge cases: a null argument to the constructor, plus or join throws a NullPointerException naming the parameter, rather than failing later in hashCode. A null entry inside the list passed to join fails when its tags are read, which I think is acceptable for a programming error. The joined lists are plain ArrayLists. The tags field was already a public final reference to whatever list the decoder produced, so this does not weaken anything that was guaranteed before.

Beyond the class itself, I need the ArrayList and Objects imports. I also update the file's header comment so it describes the new ways of building a response, and touch the hashCode comment so it states why tags is never null. Tests should pin down several things: plus keeps order and length for two non-empty pages. plus returns the non-empty side by identity when the other is empty. join of an empty page list equals a response decoded from input without tags. join of three pages concatenates in order. The list constructor rejects null. And the mask constructor with 0 still substitutes the empty list, so the serializer's behaviour is not disturbed.

@@ -5,12 +5,16 @@
  * getValue(). The single tags element is optional. Decoding records in a one-bit mask whether tags
  * appeared, and the mask-taking constructor substitutes EmptyCollections.EMPTY_LIST when it did
  * not. Encoding leaves out a list equal to EMPTY_LIST unless the format wants defaults, so an
- * omitted list reads back as empty.
+ * omitted list reads back as empty. Code can also build a response straight from a tag list,
+ * and the pages of one search can be joined into a single response with plus or join, which keep
+ * the order of the pages and of the tags within them.
  */
 package com.dorvavo.pocketmagsplus.api.v2;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +50,11 @@
         serializers = new Lazy[]{NodeNameUtil.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    // Builds a response from tags held in code, for example the joined pages of one search
+    public PlusTagSearchResponse(List<PlusTagDto> tags) {
+        this.tags = Objects.requireNonNull(tags, "tags");
+    }
+
     // Used by the serializer; tags fall back to an empty list when absent
     public PlusTagSearchResponse(int seenFields, List tags) {
         // For input without a tags element the mask is 0 and tags becomes the empty list. A mask
@@ -57,6 +66,50 @@
         }
     }
 
+    // True when the search matched no tags; an omitted tags element reads back as empty too
+    public final boolean isEmpty() {
+        return this.tags.isEmpty();
+    }
+
+    public final int tagCount() {
+        return this.tags.size();
+    }
+
+    // Appends the tags of the following page after the tags of this one. Nothing is removed, so
+    // a tag present on both pages appears twice. When either side is empty the other response is
+    // returned as it is.
+    public final PlusTagSearchResponse plus(PlusTagSearchResponse next) {
+        Objects.requireNonNull(next, "next");
+        if (next.tags.isEmpty()) {
+            return this;
+        }
+        if (this.tags.isEmpty()) {
+            return next;
+        }
+        List<PlusTagDto> joined = new ArrayList<>(this.tags.size() + next.tags.size());
+        joined.addAll(this.tags);
+        joined.addAll(next.tags);
+        return new PlusTagSearchResponse(joined);
+    }
+
+    // Joins any number of pages in the order given. Without any tags the result holds the same
+    // empty list a decoded response without a tags element holds.
+    public static PlusTagSearchResponse join(List<PlusTagSearchResponse> pages) {
+        Objects.requireNonNull(pages, "pages");
+        int total = 0;
+        for (PlusTagSearchResponse page : pages) {
+            total += page.tags.size();
+        }
+        if (total == 0) {
+            return new PlusTagSearchResponse(EmptyCollections.EMPTY_LIST);
+        }
+        List<PlusTagDto> joined = new ArrayList<>(total);
+        for (PlusTagSearchResponse page : pages) {
+            joined.addAll(page.tags);
+        }
+        return new PlusTagSearchResponse(joined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +127,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hash, so responses with equal lists hash alike; this expects
-        // tags to be non-null.
+        // tags to be non-null, which holds because the serializer substitutes the empty list and
+        // the list constructor rejects null.
         return this.tags.hashCode();
     }
 
